isTouchOutside gives wrong answers when the window does not start at the top left corner of the screen, as with a dialog or in split screen. A tap on the view can count as outside, and a tap elsewhere as inside. The check should match what the user sees wherever the window sits, and a view with no visible part should count every press as outside.

isTouchOutside fills a Rect through getGlobalVisibleRect and asks whether it contains event.rawX and event.rawY. These two sides use different origins. Despite its name, getGlobalVisibleRect reports coordinates relative to the root view of the window, while rawX and rawY are measured from the corner of the screen. The two agree only when the root view sits at (0, 0) on the screen, which is the usual case for a full-screen activity and probably why the mismatch is easy to miss.

Take a window whose root starts at (0, 1200) on the screen, with a view occupying (0,0)-(100,100) inside it. A press in the middle of that view arrives at raw (50, 1250). The present code tests (50, 1250) against (0,0)-(100,100), finds it outside and returns true, so a caller that dismisses something on an outside touch would do so for a press on the view itself. Once the rectangle is shifted by the root's position it becomes (0,1200)-(100,1300), which contains the point, and the result is false. The opposite error exists too: a view at (0,1200)-(100,1300) within the same window really sits at (0,2400)-(100,2500) on the screen, yet today the same press counts as inside it. With the shift, the result is true.

I move the rectangle into screen coordinates rather than switching the event to event.x and event.y. Those values are relative to whichever view is handling the event, so the answer would depend on where the caller intercepts the touch. Raw coordinates avoid that dependency. I also keep getGlobalVisibleRect instead of building a rectangle from the view's own location, width and height, because that would include parts clipped by a parent and change the answer for partly scrolled views. Offsetting by rootView.getLocationOnScreen corrects the origin and leaves the clipping alone.

The present code also ignores the Boolean that getGlobalVisibleRect returns. When it is false, nothing of the view is visible and the contents of the rectangle should not be trusted, so a press could match bounds that are not on display. In that case I use an empty Rect, which contains no point, so every ACTION_DOWN counts as outside. The coordinate work goes into a private extension on View, which leaves isTouchOutside with just the action test and the containment test. A null view and any action other than ACTION_DOWN still give false through the same orFalse call and action comparison.

A test should pin down both presses in the offset window, plus a root at (0, 0), where a view at (0,0)-(100,100) and a press at raw (150, 50) must still give true. It should also cover a view scrolled fully out of its parent, where a press gives true, and an ACTION_UP outside the view, which must stay false. The KDoc needs to state the coordinate system, since its present example fits only a window at the screen's origin.

@@ -80,15 +80,15 @@
 }
 
 /**
- * True only for an ACTION_DOWN outside the view's on-screen visible rectangle; a null view or any
- * other action gives false. Example: a rect of (0,0)-(100,100) and a down at raw (150, 50) gives
- * true.
+ * True only for an ACTION_DOWN outside the visible part of the view; a null view or any other
+ * action gives false. The view and the event are compared in screen coordinates, wherever the
+ * window is placed. Example: in a window at (0, 1200), a view filling (0,0)-(100,100) of that
+ * window and a down at raw (50, 1250) give false, while a down at raw (150, 1250) gives true.
  */
 fun isTouchOutside(view: View?, event: MotionEvent): Boolean {
     return view?.let {
-        val rect = Rect()
-        it.getGlobalVisibleRect(rect)
-        event.action == MotionEvent.ACTION_DOWN && !rect.contains(event.rawX.toInt(), event.rawY.toInt())
+        event.action == MotionEvent.ACTION_DOWN &&
+            !it.getVisibleRectOnScreen().contains(event.rawX.toInt(), event.rawY.toInt())
     }.orFalse()
 }
 
@@ -267,3 +267,19 @@
 ) {
     startModalForResult(Intent(this, T::class.java).apply(init), launcher, flags, bundle)
 }
+
+/**
+ * getGlobalVisibleRect is relative to the root view of the window, so the rectangle is shifted by
+ * the position of that root on the screen. The result is empty, and so contains no point, when
+ * nothing of the view is visible.
+ */
+private fun View.getVisibleRectOnScreen(): Rect {
+    val rect = Rect()
+    if (!getGlobalVisibleRect(rect)) {
+        return Rect()
+    }
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    rect.offset(rootLocation[0], rootLocation[1])
+    return rect
+}
